Whoever sets up a StoreCallContinuation cannot learn what its store call produced: the result only goes back to the caller that starts or resumes it. Let the creator set an optional `onResult` listener that receives the call's kind and result once the call completes, directly or after suspension, with kinds outside 0 to 15 given as 16. Without a listener, nothing changes.

The code that builds this continuation and the code that starts it can be different. `l` takes a new completion, builds a fresh instance and returns whatever `u` gives on it, so the result travels to the starter and never to the creator. The object the creator still holds is not even the one that makes the call. Wrapping the completion does not help, because `l` replaces it with the one it is given.

I want `onResult` to be a mutable field next to `label`, null by default, rather than a sixth constructor parameter. The five-argument constructor then stays exactly as it is for every existing construction, from Kotlin or Java. The price is that `l` has to hand the listener to the fresh instance itself before starting it; a listener copied after `u` has run would miss a call that finishes at once. The listener observes and does not transform, so the value that `u` returns remains the store call's own.

The delicate part is the suspended marker. At present `u` compares the result with the marker and, when they match, assigns the marker back to the same variable, which has no effect; both outcomes then reach the same return. A listener placed there without care would be told that the marker is the result. Returning early in that branch keeps the marker away from it, and the resume, which reaches the same final lines, reports the real value. If the listener throws, its exception leaves `u`, and I accept that rather than swallow it. A resume that carries a failure probably throws before these last lines, so the listener should hear only of successes; that is worth confirming in a test.

Since one class serves several calls, a shared listener needs the kind as well as the result. `l` already turns any kind outside 0..15 into 16, so reporting the raw field would give 20 when `u` is run directly on the first instance, but 16 when it goes through `l`. I move that rule into one small private property used both for the copy and for the report, so the number is 16 either way. Take kind 3 with a store call that returns "a" at once: today `l` returns "a" and the creator hears nothing; afterwards `l` still returns "a" and the listener gets 3 and "a". Take kind 20 where the call suspends and is later resumed with "b": the first pass returns the marker silently, and the resume returns "b" after the listener gets 16 and "b".

Tests should pin down both of those cases, check that the listener is not invoked while the call is suspended, and check that a null result is still reported, since null is a legitimate outcome. One more should run without a listener and expect the same return values as before.

@@ -25,13 +25,26 @@
     @JvmField
     var label: Int = 0
 
+    /**
+     * Gets the kind and the result of the store call once it has completed, whether it returned
+     * directly or was resumed. It never gets the suspended marker, and any kind outside 0..15 is
+     * reported as 16. An exception it throws leaves u. Null means that nobody listens.
+     */
+    @JvmField
+    var onResult: ((Int, Any?) -> Unit)? = null
+
+    // Any kind outside 0..15 counts as the last kind
+    private val callKind: Int
+        get() = if (kind in 0..15) kind else 16
+
     override fun l(o: Any?): Any? {
         val completion = o as vc.c_2<Any?>
-        // Any kind outside 0..15 is recreated as the last kind
-        val copyKind = if (kind in 0..15) kind else 16
         // For example, kind 20 or -1 becomes 16, which u sends to secondary.run just as it would
         // the original value.
-        return StoreCallContinuation(target, param0, param1, completion, copyKind).u(z_2.a)
+        val fresh = StoreCallContinuation(target, param0, param1, completion, callKind)
+        // The fresh instance makes the call, so it needs the listener before it starts.
+        fresh.onResult = onResult
+        return fresh.u(z_2.a)
     }
 
     override fun u(o: Any?): Any? {
@@ -69,11 +82,12 @@
                 else -> sources.secondary.run(param0, param1, this)
             }
             if (result === suspended) {
-                result = suspended
+                // There is no result to report yet; the resume does that.
+                return suspended
             }
         }
-        // This is the store call's result, the suspended marker, or on resume the value passed to
-        // u.
+        // This is the store call's result, or on resume the value passed to u.
+        onResult?.invoke(callKind, result)
         return result
     }
 }
